The location service sends the first cached fix it finds, in whatever order the providers come back, and never checks how old or how accurate that fix is. A fix from an hour ago, or a coarse one sitting next to a precise one, gets sent as the user's current position, and the search screens centre on the wrong place. The service should send the best cached fix when it is recent enough. Otherwise it should wait a short while for a real fix, and fall back to the old one only if nothing better arrives in time.

Today `onStartCommand` walks the enabled providers in the order `getProviders(true)` returns them. It calls `getLastKnownLocation` on each and hands the first non-null result straight to `onLocationChanged`. Only when every provider returns null does it register for updates. Nothing looks at `getTime()` or `getAccuracy()` of the cached fix, so provider order decides which one wins.

That gives two concrete faults. Suppose the first provider holds a fix from an hour ago and the second holds one from twenty seconds ago. The hour-old one is broadcast, and because callers stop the service once they get a fix, the fresh one is never used. The second fault is when any cached fix exists at all, however stale. The service then never asks for a live update, so a user who has moved since then sees their old position as "current". The broadcast carries latitude, longitude and an address string, and the home and search screens probably centre on it, so the error shows up directly.

I keep the broadcast exactly as it is: same action, same three extras, same `describe` fallback to formatted coordinates. Only the choice of which fix to send, and when to send it, changes. Callers register for `ACTION_LOCATION_BROADCAST` and call `stopService` once they have a fix. Both keep working unchanged.

Choosing the fix becomes a scan over all providers that keeps the better of each pair. "Better" normally means newer. Two fixes taken within a minute of each other are effectively the same moment, though, so in that window the one with the smaller accuracy radius wins, as long as both report an accuracy. For example, with a 10 m fix and a 500 m fix twenty seconds apart, the 10 m one is kept even though it is older. The scan also means the result no longer depends only on provider order.

Next comes a freshness test. A fix no older than two minutes by wall clock (`System.currentTimeMillis() - getTime()`) counts as recent and is sent at once, as today. I use `getTime()` rather than elapsed-realtime nanos because it needs nothing newer from the platform and is already what the location carries. It can be skewed if the clock jumps. For a two-minute threshold that is acceptable.

If the best cached fix is older than that, or there is none, the service registers for updates on every enabled provider as it does now. It also remembers the stale fix as a fallback and posts a thirty-second timeout on a main-looper `Handler`. When the first update arrives, `onLocationChanged` cancels the timeout and clears the fallback before broadcasting. If the timeout fires first, it broadcasts the fallback through the same method. With no fallback at all, the timeout does nothing and the service keeps listening, which matches today's behaviour when no cached fix exists. Updates stay registered after a fallback is sent, just as today every update is broadcast until the caller stops the service. A caller that is still listening therefore also gets the real fix when it comes.

Routing the timeout through `onLocationChanged`, rather than a separate send path, keeps one place that builds the intent and one place that clears pending state. I considered dropping stale fixes entirely and always waiting for updates. But indoors the GPS may never produce a fix, and an old position is more useful to the user than an endless spinner, so a bounded wait followed by the fallback is the better trade.

A few edge cases need care. `onStartCommand` can run again while the service is alive, so it first removes any listener registration, cancels a pending timeout and clears the fallback. That way one run's state cannot leak into the next. `onDestroy` must cancel the timeout too. Otherwise a stopped service could still fire a broadcast thirty seconds later. With no enabled providers, the scan finds nothing, nothing is registered, and the timeout is a no-op. The service stays silent, as it does now. The anonymous `Runnable` reads `fallback` from the enclosing instance. I declare that field before the runnable anyway, for readability.

To make the difference concrete, take a single network fix that is ten minutes old, with GPS enabled. Today that fix is broadcast immediately and no update is ever requested. Under the new logic it fails the two-minute test. Updates are requested, and either the first GPS or network update is broadcast, or after thirty seconds the ten-minute-old fix is sent as before. Now take a cached fix that is thirty seconds old: both versions broadcast it at once, and nothing is registered.

A Robolectric test can pin this down. Shadow last-known locations with controlled times and accuracies, start the service, and check which coordinates reach a registered receiver. A stale-only cache should produce no broadcast until the main looper is advanced past thirty seconds. A delivered update before then should produce that update instead, and no second broadcast from the timeout. Stopping the service before the timeout should produce no broadcast at all. The existing fragment test sends the broadcast itself and does not depend on any of this.

@@ -10,7 +10,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
@@ -20,34 +22,63 @@
  * Finds the device's location and sends it as a local ACTION_LOCATION_BROADCAST with the extras
  * latitude, longitude (double) and location (the place's address, or its coordinates). Callers
  * check the location permissions before starting it and stop it once they have a fix.
+ * The best last known fix is sent at once if it is recent enough; otherwise the service waits for a
+ * new fix and, if none comes in time, falls back to the older one.
  */
 public class LocationService extends Service implements LocationListener {
 
     public static final String ACTION_LOCATION_BROADCAST = LocationService.class.getName() + ".LocationBroadcast";
 
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private static final long SAME_FIX_WINDOW_MS = 60 * 1000;
+
     private LocationManager locationManager;
+    private Location fallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fallback != null) {
+                onLocationChanged(fallback);
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A repeated start begins a fresh search.
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        fallback = null;
         List<String> providers = locationManager.getProviders(true);
+        Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                return START_NOT_STICKY;
+            if (isBetter(last, best)) {
+                best = last;
             }
         }
-        // No fix yet: the first update any provider gives is sent.
+        if (best != null && isRecent(best)) {
+            onLocationChanged(best);
+            return START_NOT_STICKY;
+        }
+        // No recent fix: the first update any provider gives is sent, or the old fix if none comes in time.
+        fallback = best;
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(timeout);
+        fallback = null;
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra("latitude", location.getLatitude());
         intent.putExtra("longitude", location.getLongitude());
@@ -67,8 +98,27 @@
         return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (Math.abs(delta) < SAME_FIX_WINDOW_MS && candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
